The settings tests only cover the update dialog when the user confirms it. Nothing checks the other way out: backing out of the dialog. If cancelling still started the package download or the installer, the suite would not notice, and users who decline an update would still be downloading it. Please add a test that pins down this declined path.

The one version-check test clicks `setting_check_update` and waits on the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then presses `BUTTON_POSITIVE`, idles the looper, and reads the `DownloadPackageService` start off the application shadow. So the suite proves that confirming starts the download. It says nothing about what happens when the user backs out. That is the path where a wrong listener would surprise users: a package fetched, or an installer opened, after they said no.

I want a separate test, not an extra step at the end of the existing one. After confirmation that test drives the service by hand and reads the installer intent. Mixing a cancellation into that flow would leave it unclear which action caused which recorded start. A fresh test gets a fresh `AppProcess` and a clean shadow state, so any started service or activity it finds can only come from the dialog.

To decline, I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does, and every `AlertDialog` supports it. Whether the update dialog also has a negative button is something I would still have to check, and `getButton` would return null if it has none. After cancelling, I idle the main looper, just as the confirming test does after its click. That way, any work the dialog posts has run before the checks.

The test should pin down four things.
- The dialog is no longer showing.
- `shadowOf(app).getNextStartedService()` is null, so no `DownloadPackageService` intent was recorded.
- `shadowOf(app).getNextStartedActivity()` is null, so no installer was asked for.
- `tv_new_version` remains `View.VISIBLE`, because declining the download does not make the newer version disappear.

The marker check is probably right. The existing test observes the marker becoming visible when the answer arrives, before the dialog is touched. Nothing about cancelling should hide it. For the null checks I need `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so I add it next to `assertNotEquals`. The new test calls `MainLooperWait.until` the way the other tests do, so it declares `throws Exception` like them.

As for values: with the current tests, a build that started the download on cancel would pass every check. Under the new test, the same build fails. `getNextStartedService()` would return an intent whose component is `DownloadPackageService` and whose `key_package_url` is `http://radio.example/download/app-1.1.apk`, where null is expected. With a correct build the service queue is empty, so the call returns null, `isShowing()` is false, and the marker reads `View.VISIBLE` (0), matching the expectations. Only the test class gains a case and an import; no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_check_update).performClick();
+        MainLooperWait.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the dialog cancels it; idling runs anything the dialog posts to the main
+        // looper before the checks below.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        // Declining must ask for neither the download service nor the installer.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The newer version still exists, so its marker stays visible.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_new_version).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndStreamChoiceIsKept() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_about).performClick();
